The per-feature PNG images carry no position. Each PNG has one pixel per cell, with the top row at the northern edge of the sheet, but nothing says where that lies on the ground. A user who opens the slope or openness images in a GIS has to place every sheet by hand against the CSV coordinates. Each saved PNG should come with a standard world file beside it, named after the sheet. Then the images open in the right place at the right scale, in the same coordinates as the CSV and shapefiles.

Today saveFeature builds one BufferedImage per feature and sheet, with one pixel per cell. It writes the image to sheetName + ".png" in the feature's folder and reports the path when ImageUtil.saveImageFile succeeds. The image has no georeference. The CSV written in the same loop has coordinates, but the PNG itself tells a viewer nothing about the ground. The usual fix for a plain raster is a world file: a six-line text file next to the image. For PNG its extension is pgw. Any common GIS reads it without extra setup.

The geometry is fully known at this point. saveFeature already receives rect2d and pitch, and pixel (c, r) is exactly the cell whose centre cellX and cellY give. Column c grows eastward from minX. Row r grows southward from maxY, which is why image.setRGB(c, r, ...) matches the CSV rows. So the world file is a pixel width of pitch, two zero rotation terms and a pixel height of −pitch, since rows run from north to south. The last two lines are the centre of the top-left pixel, which is cellX(rect2d, pitch, 0) and cellY(rect2d, pitch, 0). World files use pixel centres, not corners, so reusing cellX and cellY keeps the image aligned with the CSV points instead of shifting it by half a pitch.

One trap is the axis order. The CSVs put the northing in the 測量X column and the easting in 測量Y. A world file always wants easting first, as the GIS x axis. So I pass the cellX value as the fifth line and the cellY value as the sixth, and I do not copy the CSV's column order. I say so in a comment, because the CSV line right above does the opposite on purpose.

For example, take a sheet with minX = 1000, maxY = 2000 and pitch 5. Today the folder gets only the .png and .csv. With the change it also gets sheetName.pgw holding 5, 0, 0, −5, 1002.5 and 1997.5. Each number except the two zero rotations goes through Fmt.fmt with 6 decimals, so sub-metre pitches keep enough digits. With a pitch of 0.5 and the same corner, the pixel size is ±0.5 and the centre is 1000.25 and 1999.75.

I put the six values in a small static package-private helper, getWorldFileLines, that returns strings. A separate instance method saveWorldFile writes them with the same PrintStream, BufferedOutputStream and FileOutputStream pattern saveFeature already uses for the CSV. It uses the same warning text when the file cannot be opened and the same "保存しました" report afterwards. Keeping the numbers in a pure static function means a unit test can check them without a dialog or real files. computeCell, calcCurvature and labelBasins are already tested the same way.

The world file is written only inside the branch where saveImageFile returned true. A .pgw with no image next to it would only confuse a user. A failure to open the world file is reported as a warning and does not undo the PNG or CSV. ImageTrial.drawStringTrial and the hide logic for the CSV are not touched, because the world file carries only geometry and no feature values. The PNG file name and the CSV stay as they are. The only visible differences are the extra file per image and one extra report line. The all-data CSV and the shapefiles are not images and need nothing.

I considered writing a GeoTIFF or embedding the position in PNG metadata instead. Neither is supported by the image utilities this file already calls, and a world file is the lightest option that GIS tools read. It also needs no new imports, because File, PrintStream and the stream classes are already imported. The file header comment, the class Javadoc and the Javadoc of saveFeature all list what gets saved, so I update those three to mention the world file. Otherwise they would describe an incomplete set of outputs.

A test should build a Rect2d with a known minX, maxY and pitch, probably through its usual constructor. It should then check that getWorldFileLines returns six strings, with rotations of zero, a negative third-from-last value and centres equal to cellX and cellY for cell 0. Comparing after parsing back to double with a tolerance avoids depending on Fmt.fmt's exact trailing-zero style. A second case with a non-integer pitch would guard the decimals.

@@ -1,7 +1,8 @@
 /*
  * Computes terrain features for every cell of each elevation GeoTIFF in a chosen folder, then
- * writes per-feature PNG and CSV files, an all-data CSV and shapefile, D-Infinity flow lines and
- * catchment polygons. process01 merges all TIFFs into one RectGridXY, so neighbourhood samples
+ * writes per-feature PNG files (each with a PGW world file) and CSV files, an all-data CSV and
+ * shapefile, D-Infinity flow lines and catchment polygons. process01 merges all TIFFs into one
+ * RectGridXY, so neighbourhood samples
  * near a sheet edge can come from the adjacent sheet, and then calls processSheet for each file.
  * processSheet fills a padded value array through computeCell and the calc helpers, derives the
  * relative ridge-valley value in a second pass, and passes the array to saveFeature and the shared
@@ -56,7 +57,8 @@
  * TIFF(標高)から地形の特徴量を求める。<br>
  * 入力フォルダのTIFF(標高)を1つの格子にまとめ、TIFFごとに格子点(セルの中心)の斜面勾配・斜面方位・偏差・
  * ラプラシアン・地上開度・地下開度・平均曲率・尾根谷度・尾根谷度の相対変化値、D-Infinityの斜面勾配・斜面方位、
- * 3x3(ソーベル)の斜面勾配・斜面方位、メキシカンハット、固有値比を求め、指定されたフォルダにpngとcsvを保存する。
+ * 3x3(ソーベル)の斜面勾配・斜面方位、メキシカンハット、固有値比を求め、指定されたフォルダにpngとそのワールドファイル(pgw)、
+ * csvを保存する。
  * D-Infinityの流下方向の線と集水域のポリゴン、全データのcsvとシェープファイルも保存できる。
  */
 public class TIFFElevToFeature0Action extends WelraTroAction {
@@ -787,7 +789,7 @@
 	// 保存
 
 	/**
-	 * 特徴量のpng(セルごと)とcsv(測量X,測量Y,標高,値)を保存する
+	 * 特徴量のpng(セルごと)とcsv(測量X,測量Y,標高,値)を保存する。pngを保存できた場合はワールドファイル(pgw)も保存する
 	 */
 	private void saveFeature(File folder, String sheetName, int feature, String csvName, int decimals,
 			double[][][] values, Rect2d rect2d, double pitch, int width, int height) {
@@ -828,7 +830,37 @@
 		ImageTrial.drawStringTrial(image, hasLicense);
 		if (ImageUtil.saveImageFile(image, pngFile, landReport)) {
 			landReport.report(Reportable.REPORT, pngFile.getAbsolutePath() + " 保存しました");
-		}
+			saveWorldFile(new File(folder, sheetName + ".pgw"), rect2d, pitch);
+		}
+	}
+
+	/**
+	 * pngのワールドファイルの6行 (1画素の幅、回転2つ、1画素の高さ(負)、左上の画素の中心X・Y)
+	 */
+	static String[] getWorldFileLines(Rect2d rect2d, double pitch) {
+		// Rows run from north to south, so the pixel height is negative. The top-left pixel is
+		// cell (0, 0), whose centre comes from cellX and cellY. A world file puts the easting
+		// first, unlike the 測量X/測量Y columns of the csv.
+		return new String[] {Fmt.fmt(pitch, 6), "0.0", "0.0", Fmt.fmt(-pitch, 6),
+			Fmt.fmt(cellX(rect2d, pitch, 0), 6), Fmt.fmt(cellY(rect2d, pitch, 0), 6)};
+	}
+
+	/**
+	 * pngのワールドファイル(pgw)を保存する (GISで画像を測量座標に重ねるため)
+	 */
+	private void saveWorldFile(File pgwFile, Rect2d rect2d, double pitch) {
+		PrintStream printStream;
+		try {
+			printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(pgwFile)));
+		} catch (FileNotFoundException e) {
+			landReport.report(Reportable.WARNING, pgwFile.getAbsolutePath() + "を保存のために開くことができません");
+			return;
+		}
+		for (String line : getWorldFileLines(rect2d, pitch)) {
+			printStream.println(line);
+		}
+		printStream.close();
+		landReport.report(Reportable.REPORT, pgwFile.getAbsolutePath() + " 保存しました");
 	}
 
 	/**
